Rewrite the failure texts this repository composes for the offers screen. Offline and JSON-failure texts are the same whether the coupon list failed to load or a coupon failed to apply. Any other exception puts its raw message in the error state, so a shopper may see "timeout" or nothing.

Every such failure should carry a readable sentence that names the failed action and suggests a next step. Slow connections, lost connections and other faults should read differently. A timed-out coupon must not be described as rejected. Raw exception messages should no longer reach the error state. Status codes and the reported exception class name stay as they are.

The repository composes three kinds of failure text in each of its two methods. With no connection, both streams get "Please check your internet and try again" with status -1. A JSONException gives "Something went wrong" with status 500 and the exception class name. Any other exception gives e.message with status 500. The first two texts are readable but vague, while the third was never written for a shopper at all.

The third case is the real weakness. Exception messages are meant for developers, and e.message is nullable, as the comment in applyCoupon already says. Whatever the networking or parsing code happened to throw becomes the message of the FdkError. OffersViewModel maps both LiveData streams and passes them on, so that message is probably what the screen displays.

A timeout shows the problem well. If request.await() throws SocketTimeoutException("timeout") while a coupon is being applied, the present code posts an FdkError with message "timeout" and status 500. With the new lines, the message is "Applying the coupon took too long. Check your total before you try again." and the status is still 500. If the coupon list times out in the same way, the text is "Loading offers took too long. Please try again."

A second example is an exception without a message, such as a bare IllegalStateException(). Today its e.message is null, so the error state carries no text and the screen probably has nothing useful to show. Under the new lines it falls to the last branch of failureText. The shopper then reads "Something went wrong while applying the coupon. Please try again." or the matching sentence about loading offers.

I want the wording to depend on two things: which call failed and what sort of failure it was. The action matters because both calls serve the same screen, and a failed list refresh should not read like a refused coupon. The sort of failure matters because the useful advice differs. A lost connection is something the shopper can check, whereas an unexpected exception is not. That gives four texts per call, which I keep as constants in a private companion object so that they can be read and compared side by side.

The choice between texts is identical for both calls, so it belongs in one small function that takes the exception and the three candidate texts. Repeating the when expression in both catch blocks would let the two copies drift apart. Extra catch clauses for each exception type would also work, but each would repeat the printStackTrace and postValue lines, and only the sentence differs.

The order inside that when expression is significant. SocketTimeoutException extends InterruptedIOException, which extends IOException. If IOException were tested first, every timeout would get the connection text. I test for InterruptedIOException rather than SocketTimeoutException because an overall call timeout can surface as the plain parent type, and the parent covers both. Other I/O failures, such as an UnknownHostException, then get the connection text.

The timeout sentence for a coupon needs care. When the wait for a response runs out, the server may already have applied the coupon, so saying that it was not applied could be false. The sentence only says that the attempt took too long and asks the shopper to check the total. I write "total" rather than "cart" because applyCoupon also runs with isBuyNowJourney set, where the word cart could be misleading. The connection and general texts likewise describe what happened during the attempt and make no claim about the outcome.

The offline branch keeps status -1 and only its sentence changes. It becomes "You seem to be offline. Connect to the internet to apply the coupon." for a coupon, and ends with "to see your offers." for the list. The word "seem" is deliberate, because this branch is the else of a check and I do not want to state more certainty than it offers. Observers that recognise the offline case by its status are unaffected.

The JSONException catch stays separate. It still posts status 500 with the canonical class name, and only its message changes to the general sentence for the call. Its comment does have to change, though. It says that without this ordering a JSON failure would be reported with its own message, and that stops being true once the general catch no longer uses e.message. What the ordering still protects is the class name in the error state. The comment on the general catch also needs rewriting, since it promises the exception's message.

Dropping e.message from the error state removes a detail that a developer might look for there. The stack trace is still printed in every catch block, and it holds both the type and the message, so diagnosis remains possible. I still have to check that no observer compares the old sentences or reads the raw message for anything except display. String resources would be the better home if these texts are to be translated, but that means touching resource files as well, so I keep the wording here, where it is composed today.

A test should make the awaited call throw and assert the posted message and status for each method. A SocketTimeoutException and a plain InterruptedIOException should both give the timeout text, an UnknownHostException the connection text, and an exception with a null message the general text, all with status 500. A JSONException should give the general text together with its class name. The offline case should give the action's own sentence with status -1. Asserting the coupon and list texts separately also guards against passing one call's constants to the other.

@@ -21,6 +21,8 @@
 import app.ui.theme.NetworkUtils
 import app.network.ApplicationManager
 import app.network.EventLiveData
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,29 @@
     val scope: CoroutineScope,
     val application: Application
 ) : AppRepository(scope) {
+
+    private companion object {
+        // Texts written for the shopper. Each one names the action that failed, because both calls
+        // serve the same screen. A timed-out coupon may still have been applied on the server, so
+        // that text asks the shopper to check the total and does not say the coupon was refused.
+        const val APPLY_OFFLINE =
+            "You seem to be offline. Connect to the internet to apply the coupon."
+        const val APPLY_TIMED_OUT =
+            "Applying the coupon took too long. Check your total before you try again."
+        const val APPLY_CONNECTION_FAILED =
+            "The connection failed while applying the coupon. Please check your internet and try again."
+        const val APPLY_FAILED =
+            "Something went wrong while applying the coupon. Please try again."
+
+        const val OFFERS_OFFLINE =
+            "You seem to be offline. Connect to the internet to see your offers."
+        const val OFFERS_TIMED_OUT =
+            "Loading offers took too long. Please try again."
+        const val OFFERS_CONNECTION_FAILED =
+            "The connection failed while loading offers. Please check your internet and try again."
+        const val OFFERS_FAILED =
+            "Something went wrong while loading offers. Please try again."
+    }
 
     val applicationContext: Application
         get() = application
@@ -45,6 +70,18 @@
 
     private val applyCouponLiveData = EventLiveData<Event<CartDetailResponse>>()
     fun getApplyCouponLiveData() = applyCouponLiveData
+
+    /**
+     * Picks the text to show for an exception thrown while awaiting or handling a response. The
+     * exception's own message is never used, since it is technical and may be null.
+     */
+    private fun failureText(e: Exception, timeout: String, connection: String, other: String): String =
+        when (e) {
+            // Covers SocketTimeoutException too, and must precede its superclass IOException
+            is InterruptedIOException -> timeout
+            is IOException -> connection
+            else -> other
+        }
 
     fun applyCoupon(body: CouponApplyText, isBuyNowJourney: Boolean) {
         scope.launch {
@@ -84,23 +121,29 @@
                     }
                 } catch (e: JSONException) {
                     // This catch must come before the general Exception catch, or JSON parse
-                    // failures would be reported with their message instead of the fixed text and
-                    // exception class name.
+                    // failures would be reported without the exception class name.
                     e.printStackTrace()
                     applyCouponLiveData.postValue(
                         errorStateWrapper(
-                            FdkError(null, "Something went wrong", 500, exception = e.javaClass.canonicalName)
+                            FdkError(null, APPLY_FAILED, 500, exception = e.javaClass.canonicalName)
                         )
                     )
                 } catch (e: Exception) {
                     // Any other exception from awaiting or handling the response is reported as
-                    // status 500 with the exception's message, which may be null.
-                    e.printStackTrace()
-                    applyCouponLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                    // status 500 with a text chosen by the kind of failure. The exception's own
+                    // message only goes to the stack trace.
+                    e.printStackTrace()
+                    val text = failureText(
+                        e,
+                        timeout = APPLY_TIMED_OUT,
+                        connection = APPLY_CONNECTION_FAILED,
+                        other = APPLY_FAILED
+                    )
+                    applyCouponLiveData.postValue(errorStateWrapper(FdkError(message = text, status = 500)))
                 }
             } else {
                 applyCouponLiveData.postValue(
-                    errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
+                    errorStateWrapper(FdkError(message = APPLY_OFFLINE, status = -1))
                 )
             }
         }
@@ -135,16 +178,22 @@
                     e.printStackTrace()
                     offersListLiveData.postValue(
                         errorStateWrapper(
-                            FdkError(null, "Something went wrong", 500, exception = e.javaClass.canonicalName)
+                            FdkError(null, OFFERS_FAILED, 500, exception = e.javaClass.canonicalName)
                         )
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    offersListLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                    val text = failureText(
+                        e,
+                        timeout = OFFERS_TIMED_OUT,
+                        connection = OFFERS_CONNECTION_FAILED,
+                        other = OFFERS_FAILED
+                    )
+                    offersListLiveData.postValue(errorStateWrapper(FdkError(message = text, status = 500)))
                 }
             } else {
                 offersListLiveData.postValue(
-                    errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
+                    errorStateWrapper(FdkError(message = OFFERS_OFFLINE, status = -1))
                 )
             }
         }
